Train order rows show the arrival as a bare clock time, so an overnight train looks as if it arrives on the day it leaves. When arrival falls on a later date, mark the arrival time with the number of days, e.g. "06:35+1天". Same-day rows stay unchanged.

The arrival view gets its text by converting arrival_at from "yyyy-MM-dd HH:mm" to "HH:mm". The date is dropped there and nothing puts it back. With a departure of 2018-05-01 22:10 and an arrival of 2018-05-02 06:35, the row shows "06:35", exactly what it would show if the train arrived on the 1st. The bean already carries both values, so the row can tell the difference without any new data.

I want a count of days rather than a fixed "next day" word, because a long-distance train can arrive two dates later and a fixed word would then be wrong. The count has to come from calendar dates, not elapsed hours: leaving at 23:50 and arriving at 00:05 is only fifteen minutes but still the next day. Parsing just the "yyyy-MM-dd" part of each value gives two midnights, and their difference divided by the length of a day is the number I need. Doing this in UTC keeps every day at 24 hours, so a device in a zone with clock changes cannot lose a day to integer division.

The mark goes on after the existing text is set, so the clock part comes out of the same conversion as now. The overnight example becomes "06:35+1天", while a train leaving at 08:00 and arriving at 13:20 on one date gets an empty mark and still reads "13:20". Setting the text first on each bind also means a recycled row cannot keep an old mark. If either date is missing or malformed, or arrival precedes departure, I add nothing, since a wrong mark is worse than none.

TrainOrderListActivityKT builds the adapter from a context and a list, and that stays as it is. Tests should pin the same-day, just-past-midnight, two-day, month-end and unparsable cases. The arrival view's width still has to be checked in the layout, because the text grows by a few characters.

@@ -22,6 +22,10 @@
 import com.elrevex.enterprisehouse100.util.StringUtils
 import com.elrevex.enterprisehouse100.view.SwipeMenuLayout
 import com.elrevex.enterprisehouse100.view.TextBorderView
+
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class TrainOrderListAdapter(context: Context, lists: List<TrainOrderList>) : BaseListAdapter<TrainOrderList>(context, lists) {
     override fun getItemLayoutId(position: Int): Int {
@@ -51,6 +55,8 @@
         holder.getView<TextView>(R.id.train_rob_list_tv_no).text = bean.service_order.train_no
         holder.getView<TextView>(R.id.train_rob_list_tv_togo_station).text = bean.service_order.to_station
         holder.getView<TextView>(R.id.train_rob_list_tv_togo_time).text = DateUtil.convert(bean.service_order.arrival_at, "yyyy-MM-dd HH:mm", "HH:mm")
+        // An arrival on a later date than the departure is marked, e.g. "06:35+1天".
+        holder.getView<TextView>(R.id.train_rob_list_tv_togo_time).append(getArrivalDayMark(bean))
         holder.getView<TextView>(R.id.train_rob_list_tv_price).text = "¥" + StringUtils.formatAmount(bean.amount)
         // order_type 0 hides the badge and clears its text. Type 1 shows "改" and every other value
         // shows "抢", both on a blue background. The 0.6 alpha set after this branch applies in all
@@ -91,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns "+N天" when the train arrives N calendar days after it departs, and an empty string
+     * for a same-day arrival or when either date cannot be read. Only the date parts are parsed, in
+     * UTC so that every day is 24 hours long.
+     */
+    private fun getArrivalDayMark(bean: TrainOrderList): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val days = try {
+            (format.parse(bean.service_order.arrival_at).time - format.parse(bean.service_order.departure_at).time) / (24 * 60 * 60 * 1000L)
+        } catch (e: Exception) {
+            0L
+        }
+        return if (days > 0) "+" + days + "天" else ""
+    }
+
     override fun bindClickListeners(holder: BaseViewHolder2, position: Int) {
         // Passes the order's no to whichever host type the context is, then closes the swipe menu,
         // which happens even when the context matches neither type. lists[position] is read at
